Every reply with org configuration is written to the account store today, even when the server answered with an error. An error reply usually brings no flags or labels, so a passing server failure can replace a good stored configuration with an empty one. There is also no way to read the configuration without storing it.

Let whoever creates the parser choose when the result is stored: after every reply, only after replies without an error, or not at all. Parsers created as they are today must keep storing every time, and listeners must get the same event whichever choice is made.

When the document ends, dispatchEvent attaches the two lists to the bean and hands it straight to AccountManager.saveOrgConfigInfo. Nothing stands between the two steps. The comment above the call says so openly: the bean is stored even with no listener and even when the reply carried an error code. That is a workable default, but it is the only behaviour on offer, and whoever builds the parser has no say in it.

The cost shows up on error replies. parseIQPackage starts each reply with new, empty lists, and an error reply probably never reaches the code that fills them. The bean that gets saved is then an empty one. I expect saveOrgConfigInfo to replace what was stored before rather than merge into it, though that still has to be checked in AccountManager. If it does replace, one failed request wipes a configuration that was perfectly good a moment earlier.

I want the choice to belong to the parser instance and to be fixed when it is constructed. The parser is registered once, with the no-argument constructor, as the handler for the jabber:iq:organizations:conf namespace, so that constructor has to stay and has to keep meaning "save always". A second constructor that takes the rule leaves that registration compiling and behaving as it does now. A setter would be the other obvious route, but on an instance that serves every reply for a namespace it would let one piece of code change the rule under another.

A boolean would cover either the error case or the read-only case, but not both, and two booleans would allow combinations that mean nothing. Three named modes say it directly: ALWAYS, SUCCESS_ONLY and NEVER. I nest the enum in the parser because it has no meaning away from it. Simply skipping the save on errors for everybody would be shorter, but it would quietly change what the registered parser does, and something may count on the store being overwritten.

The tempting test for SUCCESS_ONLY is responseCode equal to 0, and it is not quite right. processErrorStartTag reads the code attribute with 0 as the fallback, so an error element with a missing or unreadable code leaves responseCode at 0, exactly where a good reply leaves it. I therefore record that an error element was seen, separately from its code, in the same branch that reads the code. The response code itself keeps its present value, since listeners receive it in the event.

That new mark is state on an instance that is reused from one reply to the next, so it has to be cleared where responseCode is already set back to 0, at the top of parseIQPackage. Without that, a single error would stop a SUCCESS_ONLY parser from saving anything for the rest of its life, which would be worse than the problem I am solving.

Take a reply whose error element has code="503". Under the present lines responseCode becomes 503, the bean with its lists is saved, and a listener, if there is one, gets the event with 503. With ALWAYS all of that stays the same. With SUCCESS_ONLY the mark is true, the save is skipped, and the listener still gets the event with 503 and the same bean. With NEVER the outcome for this reply matches SUCCESS_ONLY.

Now take an error element whose code is "abc". Today responseCode should end up as 0 through the fallback, and the bean is saved as if the request had worked. With SUCCESS_ONLY the mark is true regardless of the code, so nothing is saved, while the event still reports 0. A good reply that happens to contain no flags or labels is a different matter: no error element appears, so SUCCESS_ONLY saves the empty bean. That is right, because an organisation may really have cleared its configuration.

One limit remains. The mark depends on an element named error, so an error reply lacking that element would count as a success. Today such a reply also leaves responseCode at 0, so the new mode is no blinder than the code it sits beside, and I would not invent another signal for it. The order inside dispatchEvent stays too: lists first, then the save decision, then the listener check. The save comment and the file's opening description both need rewording, since saving is no longer unconditional.

A test should pin down that the no-argument parser saves on both a good and an error reply. It should show that SUCCESS_ONLY skips the save for code 503 and for an unreadable code, and that the same instance saves again when a good reply follows an error. It should also show that NEVER saves nothing, and that in every mode a listener receives one event carrying the response code and the bean. The save goes through a static call, so the test will probably have to observe the stored result rather than intercept the call.

@@ -2,9 +2,10 @@
  * Reads org configuration from a reply of "flag" elements (id, file id) and "label" elements (id,
  * name, numeric type), each collected into its own list in document order. At document end both
  * lists are attached to a new OrgConfigInfoBean. The bean is saved through
- * AccountManager.saveOrgConfigInfo and then sent to the listener as a GET_ORG_FLAG_CONF event with
- * the response code. parseIQPackage creates fresh lists and a fresh bean each time, so replies
- * never mix.
+ * AccountManager.saveOrgConfigInfo when the parser's SaveMode allows it, which by default is
+ * always. Saved or not, it is then sent to the listener as a GET_ORG_FLAG_CONF event with the
+ * response code. parseIQPackage creates fresh lists and a fresh bean and clears the error mark
+ * each time, so replies never mix.
  */
 package net.welvelix.parser.iq;
 
@@ -23,9 +24,36 @@
 public class OrgConfigInfoParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
+	/** Says when a parsed configuration is saved. */
+	public enum SaveMode {
+		/** Save after every reply, error replies included. */
+		ALWAYS,
+		/** Save only when the reply carried no error element. */
+		SUCCESS_ONLY,
+		/** Never save; the configuration only goes to the listener. */
+		NEVER
+	}
+
 	private OrgConfigInfoBean configInfo;
 	private ArrayList<OrgFlagBean> flagList;
 	private ArrayList<OrgLabelBean> labelList;
+	private final SaveMode saveMode;
+	// Kept apart from responseCode, which is 0 for an error whose code cannot be parsed.
+	private boolean errorReply;
+
+	/** Creates a parser that saves the configuration after every reply. */
+	public OrgConfigInfoParser() {
+		this(SaveMode.ALWAYS);
+	}
+
+	/**
+	 * Creates a parser with its own rule for saving.
+	 *
+	 * @param saveMode when a parsed configuration is saved
+	 */
+	public OrgConfigInfoParser(SaveMode saveMode) {
+		this.saveMode = saveMode;
+	}
 	
 	@Override
 	public void processStartDocument() {
@@ -35,6 +63,7 @@
 	@Override
 	public void processErrorStartTag(String tagName) {
 		if (tagName.equals("error")) {
+			errorReply = true;
 			responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
 		}
 	}
@@ -52,9 +81,11 @@
 		this.configInfo.setFlagList(flagList);
 		this.configInfo.setLabelList(labelList);
 		
-		// Saving comes before the listener check, so the bean is stored even with no listener and
-		// even when the reply carried an error code.
-		AccountManager.saveOrgConfigInfo(this.configInfo);
+		// Saving comes before the listener check, so the bean is stored even with no listener.
+		// Whether a reply with an error is stored too depends on the save mode.
+		if (shouldSave()) {
+			AccountManager.saveOrgConfigInfo(this.configInfo);
+		}
 		
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(
@@ -66,10 +97,23 @@
 		}
 	}
 
+	/** Tells whether the save mode allows the current reply to be saved. */
+	private boolean shouldSave() {
+		switch (saveMode) {
+		case ALWAYS:
+			return true;
+		case SUCCESS_ONLY:
+			return !errorReply;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void parseIQPackage(net.calnovan.IQ iq, String namespace, XmppEventListener2 l)
 			throws Exception {
 		responseCode = 0;
+		errorReply = false;
 		flagList = new ArrayList<OrgFlagBean>();
 		labelList = new ArrayList<OrgLabelBean>();
 		listener = l;
